An invite notification can only be accepted from its buttons. A user who wants it out of the way has no button for that, because this receiver only logs any other action. Support `action:dismiss_invite`: remove the notification identified by the int extra `extra:system_notif_id` and optional string extra `extra:system_notif_tag`, without launching any invite work. If the id is missing, log an error and remove nothing.

The receiver gives one action real work: accepting an invite launches a task and returns. Everything else falls through to the info line that begins "Action not handle: ", and the comment above that line says new actions need their own branch there. So a dismiss button wired to this receiver today does nothing the user can see. Android does not remove a notification just because one of its action buttons was tapped, so something has to cancel it explicitly.

I want dismissing to be purely local. It should not go through the invite handler or AcceptInviteTask, because the user is clearing the shade and not answering the invite. A branch after the accept one, ending in its own return, keeps the two apart and leaves the accept path as it is. The platform's NotificationManager is enough for the job, and the only import it needs is that class. The header comment says every action other than accept is logged at info level, which stops being true, so it has to describe the new action and its extras.

The platform identifies a notification by an int id plus an optional tag, so the intent has to carry those. I prefer dedicated extras to reusing the notification id that the accept path hands to its task: that value probably belongs to the app's own records, and guessing how it maps to a posted notification could cancel the wrong one or none. The tag can be left out, since cancelling with a null tag is the same as cancelling an untagged notification. The id cannot be left out, and 0 is a legal id, so I check that the extra is present instead of treating a default value as "missing".

Take an intent with action "action:dismiss_invite", id 42 and tag "invite". Under the present lines it logs "Action not handle: action:dismiss_invite" and the notification stays up. With the new branch it calls cancel with "invite" and 42 and logs nothing. The same intent without the id produces that same info line today; afterwards it logs an error saying the id is missing and cancels nothing. An action such as "action:other" still reaches the info line.

Tests should pin down the tagged case, the untagged case, id 0, and the missing id, and should check that none of them launches a task. InviteNotificationBuilder takes its request code from a constant on this class, and it is probably where the button would be added. Pending intents that differ only in their extras count as the same one, so dismiss buttons for two invites need distinct request codes or they could end up sharing one id. That still has to be checked when the button is built; it does not alter what the receiver should do with the intent it gets.

@@ -1,11 +1,15 @@
 /*
  * Handles action buttons on invite notifications. After a one-time injection, it reads the invite
  * id and notification id. Only for the "action:accept_invite" action does it launch an
- * AcceptInviteTask in the scope held by the invite handler. Any other action is logged at info
- * level, and a missing action at error level. It does not call goAsync.
+ * AcceptInviteTask in the scope held by the invite handler. The "action:dismiss_invite" action
+ * only removes the platform notification named by the "extra:system_notif_id" int extra and the
+ * optional "extra:system_notif_tag" string extra; without the id it is logged at error level. Any
+ * other action is logged at info level, and a missing action at error level. It does not call
+ * goAsync.
  */
 package co.dortavio.notification.push.display.receiver.invite.action;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,21 @@
                 Coroutines.launch((CoroutineScope) inviteHandler.k, null, 0, new AcceptInviteTask(inviteHandler, inviteId, notificationId, null, 2), 3);
                 return;
             }
+            if (action.equals("action:dismiss_invite")) {
+                // Dismissing is local: the notification goes away and no invite work is launched.
+                // Zero is a valid platform id, so the extra's presence is checked, not its value.
+                if (!intent.hasExtra("extra:system_notif_id")) {
+                    Logger2.error("dismiss action has no system notification id");
+                    return;
+                }
+                int systemId = intent.getIntExtra("extra:system_notif_id", 0);
+                // A null tag matches a notification that was posted without one.
+                String systemTag = intent.getStringExtra("extra:system_notif_tag");
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(systemTag, systemId);
+                return;
+            }
             // Unknown actions are ignored apart from this log line, so new actions need their own
             // branch here.
             Logger2.info("Action not handle: ".concat(action));
